Marker icons built from a view can be clipped to a rounded or circular shape, but there is no way to give them an outline. A clipped picture therefore meets the map with nothing separating the two, and is hard to make out on a busy background. Callers of viewToMarkerIcon should be able to ask for a border of a chosen width and colour, white unless they say otherwise. It should follow the icon's shape, keep the icon's size, and have the requested width in the finished icon even when that is scaled down. Without such a request, icons stay as they are.

viewToMarkerIcon already decides most of what a marker looks like: the scale, the clip, the corner radius, the size limits and the circular variant. What it lacks is any way to mark the edge of the result. When the clip is active, the content simply stops at the rounded outline, and the map begins on the next pixel. A dark picture on a dark part of the map loses its shape.

A caller can try to work around this by putting a border into the view itself, but two things get in the way. The view does not know which corner radius the function will clip with, so the two shapes have to be kept in step by hand. The view also does not know how far the bitmap will be shrunk, so a border that looks right in the layout can come out far too thin on the map. Only this function knows both the shape and the effective scale, so the border belongs here.

I add two parameters at the end of the signature, borderWidth with a default of 0F and borderColor with a default of Color.WHITE. Putting them last with defaults matters, because ImageMarkerBase and SimpleImageMarker call this function, and their calls have to keep compiling and mean the same thing. createMarkerIcon passes only the view and 1.0f, so it also stays borderless. White is a sensible default because it separates most pictures from most map tiles.

The first design question is what the width counts. The simplest reading is pixels of the view, but then the visible border depends on the scaling. With a scale of 0.25, a border of 4 would shrink to 1 pixel. Somebody who picks a border width thinks of the icon on the map, so I define borderWidth as pixels of the finished icon. The stroke therefore has to be enlarged before the resize by the same factor by which the resize shrinks it.

That fixes where the border is drawn. It has to come after targetScale has its final value and before createScaledBitmap reads the bitmap. The existing condition, targetScale above 0 and below 1, decides whether a resize happens at all, and the border needs exactly the same answer. I give that condition the name shrinks and use it in both places, so the two decisions cannot drift apart. Dividing by targetScale happens only when shrinks is true, so a scale of 0 or a negative scale never reaches the division.

An alternative is to draw the border on the scaled copy instead, which would avoid the division. It would need a second Canvas on newBitmap, a corner radius converted to the smaller size, and a separate path for the case without a resize. It would also no longer be drawn through the clip that is already set on the first canvas. Drawing once on the existing canvas is shorter and keeps a single shape for content and border.

The second question is which shape the border follows. At present the clip applies only when _isClip is set and _radius is positive, so clip = true with radius 0 leaves the view unclipped. I turn that rule into a cornerRadius value, which is _radius when the clip applies and 0f when it does not. The clip path then uses cornerRadius, with the same outcome as before, and the border uses the same value. An unclipped view gets a plain rectangular border, which is more useful than silently ignoring the request.

The geometry needs some care, because a stroke is centred on its outline. Stroking the edge of the view directly would put half the width outside the bitmap, and the caller would see only half of what was asked for. I move the outline inwards by half the stroke width and reduce the corner radius by the same amount, with a floor of 0. The outer edge of the stroke then lies on the edge of the view. If the radius is smaller than half the stroke, the outline has square corners, but the clip still rounds off the outside.

Take a 200x200 view with scale 0.25F, clip = true and radius 100F. Today targetScale is 0.25, the content is cut to a circle, and the result is a 50x50 icon with no outline. With borderWidth 4F, shrinks is true and the stroke width becomes 4 / 0.25 = 16. The inset is 8, the rectangle runs from 8 to 192 on both axes, and the border radius is 92. After the resize the icon is still 50x50, and the ring is 4 pixels wide.

Now take an 80x60 view with scale 1.0F, no clip and borderWidth 2F. Today that view gives an unscaled 80x60 icon. With the border, cornerRadius is 0f, shrinks is false, and the stroke stays 2 wide. The inset is 1, so the rectangle runs from (1, 1) to (79, 59), and the border covers the outermost 2 pixels on every side.

Very wide borders need a limit. Once the stroke width exceeds the smaller side of the view, the inset from both sides crosses over and the rectangle turns inside out. The border already covers everything at half the smaller side, so I cap the stroke there. For an 80x60 view, a borderWidth of 50F is capped at 30, the inset is 15, and the icon is filled with the border colour. A tiny targetScale that makes the division very large ends at the same cap. A width of 0 or a negative width draws nothing.

The border covers the outer part of the content instead of enlarging the bitmap. Growing the bitmap would keep every pixel of the view, but it would change the size of the icon, and a size limit passed by the caller would no longer describe the result. Keeping the size is the safer promise, and I state the covered pixels in the KDoc so that a caller can add padding to the view if needed. The summary at the top of the file also has to mention the border, since it describes the steps of this function.

Tests should compare a call without the new arguments against today's output for a clipped, an unclipped and a downscaled view. For the border itself, I would read pixels from a bordered 200x200 view at scale 0.25F: the middle of the top edge has the border colour in its first few rows, and the centre still shows the content. Further cases should cover the rectangular border with clip = true and radius 0, a width beyond half the smaller side, and a negative width. The stroke is anti-aliased, so checks should stay a pixel away from its inner edge.

@@ -1,8 +1,9 @@
 /*
  * Builds AMap marker icons from Android views and computes map bounds from coordinates.
  * viewToMarkerIcon measures a view without constraints, lays it out at that size, draws it into an
- * ARGB_8888 bitmap, optionally through a rounded or circular clip, and downscales the result only
- * when the effective scale lies strictly between 0 and 1. boundsOf and boundsOfCorners turn points
+ * ARGB_8888 bitmap, optionally through a rounded or circular clip, strokes an optional border along
+ * the edge of that shape, and downscales the result only when the effective scale lies strictly
+ * between 0 and 1. boundsOf and boundsOfCorners turn points
  * into LatLngBounds, and midpoint averages two coordinates. All helpers sit in the companion
  * object and keep no state between calls.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
@@ -28,10 +31,23 @@
             return viewToMarkerIcon(view, 1.0f)
         }
 
+        /**
+         * Draws [view] into a marker icon. With a positive [borderWidth] a border in [borderColor]
+         * is stroked on top of the content, along the inside of the icon's edge, so the icon keeps
+         * its size and the outermost pixels of the view are covered.
+         *
+         * The border follows the clip: with an active clip it runs along the rounded or circular
+         * outline, otherwise along the plain rectangle of the view.
+         *
+         * [borderWidth] counts pixels of the finished icon, after any downscaling: on a 200x200
+         * view with scale 0.25 a border of 4 is drawn 16 wide and ends up 4 wide on the 50x50 icon.
+         * It is limited to half the smaller side, where the border covers the whole icon.
+         */
         fun viewToMarkerIcon(
             view: View, scale: Float, clip: Boolean = false, radius: Float = 0F,
             maxWidth: Float? = null, maxHeight: Float? = null,
-            isCircleClip: Boolean = false
+            isCircleClip: Boolean = false,
+            borderWidth: Float = 0F, borderColor: Int = Color.WHITE
         ): BitmapDescriptor {
             // UNSPECIFIED lets the view choose its own size, and the layout call that follows
             // gives it that width and height; createBitmap needs both to be positive.
@@ -54,11 +70,13 @@
             }
 
             // Clipping happens only with a positive radius, so clip = true with radius 0 draws the
-            // view unclipped.
-            if (_isClip && _radius > 0f) {
+            // view unclipped. The border further down uses the same corner radius, which is 0 for
+            // an unclipped view.
+            val cornerRadius = if (_isClip && _radius > 0f) _radius else 0f
+            if (cornerRadius > 0f) {
                 val path = Path()
                 val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-                path.addRoundRect(rect, _radius, _radius, Path.Direction.CW)
+                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
                 c.clipPath(path)
 
             }
@@ -74,7 +92,17 @@
             }
             // Only a scale strictly between 0 and 1 resizes the bitmap, so a scale of 1 or more,
             // or of 0 or less, keeps the drawn size and never upscales.
-            return if (targetScale > 0f && targetScale < 1f) {
+            val shrinks = targetScale > 0f && targetScale < 1f
+            // The resize shrinks the border together with the content, so the stroke is widened by
+            // the inverse factor first and has the requested width in the finished icon.
+            if (borderWidth > 0f) {
+                drawBorder(
+                    c, view.width, view.height, cornerRadius,
+                    if (shrinks) borderWidth / targetScale else borderWidth,
+                    borderColor
+                )
+            }
+            return if (shrinks) {
                 val newBitmap = Bitmap.createScaledBitmap(
                     bitmap,
                     (view.measuredWidth * targetScale).toInt(),
@@ -90,6 +118,30 @@
             }
         }
 
+
+        /**
+         * Strokes a border of [width] pixels along the inside of an area that starts at (0, 0) and
+         * measures [areaWidth] x [areaHeight]. [cornerRadius] is the radius of the outer edge of
+         * the border, and 0 gives square corners.
+         */
+        private fun drawBorder(
+            canvas: Canvas, areaWidth: Int, areaHeight: Int,
+            cornerRadius: Float, width: Float, color: Int
+        ) {
+            // At half the smaller side the border already covers the whole area, and a width beyond
+            // the smaller side would turn the inset rectangle below inside out.
+            val strokeWidth = width.coerceAtMost(minOf(areaWidth, areaHeight) / 2f)
+            // A stroke is centred on its outline, so the outline moves inwards by half the stroke
+            // width to put the outer edge of the border on the edge of the area.
+            val inset = strokeWidth / 2
+            val rect = RectF(inset, inset, areaWidth - inset, areaHeight - inset)
+            val outlineRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            paint.color = color
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint)
+        }
 
         //通过地点来计算地图范围
         fun boundsOf(latLngList: List<LatLng>): LatLngBounds {
